Four booking tests open the order screen through the same six steps: sign in, search 武林广场, wait for the single route, tap it, follow to the order screen and wait for a fare. Each keeps its own copy, so a change to that path has to be made four times. Coverage also has gaps. The fare is only checked for two seats, so a one-seat order to a nearer end is never priced or sent. The claim that the rules button sends no order is never checked against the server. The refused start pick in the map test is never checked for its toast.

Today `matchedRouteIsPricedAndOrdered`, `anUnpaidOrderIsOfferedForPaymentFirst`, `stationsPickedOnTheMapBoundTheListPicks` and `failedRequestsAreToldAndTheOrderCanBeSentAgain` all reach `SubmitOrderActivity` the same way. Each signs in, calls `searchTo(..., "武林广场")` and waits until `rv_optional` has exactly one row. Then it taps that row, follows to `SubmitOrderActivity` and, in three of the four, waits until `tv_money` is no longer empty. The copies have already drifted. The map test never waits for the fare, and two tests keep a `main` variable that only feeds `searchTo`. When the path changes, the four copies have to change together.

I want one static helper next to `searchTo`. It takes the phone number and returns the order screen once its fare is shown. `searchTo` is already the shared step for reaching the result screen, so a second helper for the next screen fits the file's style. The helper declares `throws Exception` like the tests that call it, in case `AppTestSupport.signIn` throws a checked exception.

The map test will now also wait for the fare before it looks at markers. That makes it stricter, not looser. The fare is filled on the same path in the three other tests, so the wait should not hang. The test still waits separately for the markers afterwards.

The bigger gap is the pricing itself. `matchedRouteIsPricedAndOrdered` shows three prices:
- one seat on the whole route is 8.00;
- two seats on the whole route are 16.00;
- two seats to 钱江新城 (end row 2) are 10.00.

Its comment says the second seat "doubles the fare", so the fare is counted per seat. It follows that one seat to 钱江新城 should be 5.00, and the server should store it as sumDue 500, since sumDue 1000 matches 10.00 in hundredths.

No test places a one-seat order to a nearer end. No test moves the seat count back down to check that the fare follows it. A new test will cover both. It opens the order screen for a fresh passenger, 13720000009, and checks 8.00. It picks end row 2 and waits for 5.00 with `tv_end_station` showing 钱江新城. It opens the rule dialog and expects "座位数：1". It then picks seat row 1 and waits for 10.00, picks seat row 0 and waits for 5.00 again, and sends the order.

On the waiting screen the test expects 钱江新城 and "1座". From the server, through `openOrder`, it expects `"orderState":1` and `"sumDue":500`. Row 0 of the seat list being one seat follows from row 1 being two seats and from one seat being the default the screen opens with.

The 5.00 value rests on the per-seat reading of the existing figures. If the server priced a second seat differently, 10.00 for two seats to 钱江新城 would not halve to 5.00, and the test would say so plainly. That is the point of pinning it.

Going back to one seat checks that the fare is not stuck at the highest count picked. A screen that only ever multiplies upward would show 10.00 after pick(0), and the wait for 5.00 would fail.

The existing comment in `matchedRouteIsPricedAndOrdered` says "tv_next only opens the route rules dialog; no order is sent yet". Only the dialog type is asserted. I will also ask the server: right after the dialog appears, `openOrder()` must not contain `"orderState":1`. The new test makes the same check just before `ll_setoff`. That way both the rules button and changing stations and seats are shown not to place an order early.

The passengers here are fresh numbers, so the relogin answer probably carries no open order at that point. Testing for the absence of state 1 avoids relying on the exact shape of an empty answer. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

In the map test, after 龙翔桥 is picked on the map as the end, start row 4 "leaves 江陵路地铁站 as the start". That is the same refusal `matchedRouteIsPricedAndOrdered` checks with the toast "请选择正确方向的站点". The map test only checks that the start did not change. A screen that silently ignored the pick, without telling the user, would pass.

I will add the toast assertion before the existing station assertion. I will also extend the comment so it says the pick is refused. The earlier end pick in that test goes forward from the start, so it should not leave the same toast behind. The toast being checked therefore comes from the refused start pick.

I considered folding the new pricing steps into `matchedRouteIsPricedAndOrdered` instead of adding a test. That test already places an order at 10.00 and then runs the three-minute resubmission against the same open order. A second order for the same passenger would collide with the first. A separate test with its own passenger keeps each order's server state readable on its own.

I also considered passing the destination as a parameter to the helper. Every caller uses 武林广场 and expects exactly one route, and the helper's wait relies on that count of one. A parameter would invite callers whose searches return several routes, where "tap row 0" would mean something else. So the helper stays specific to this route.

Nothing else about the rewritten tests changes. `anUnpaidOrderIsOfferedForPaymentFirst` still sends from the same screen and drives the same driver commands. `failedRequestsAreToldAndTheOrderCanBeSentAgain` still first opens the result screen directly while offline, and only then uses the helper once back online. The helper does not touch `AppTestSupport.online`, so that order of steps stays.

`matchedRouteIsPricedAndOrdered` loses its `main` and `result` locals. No later line in it uses them, so nothing downstream depends on them. Each phone number keeps the same passenger it had before, and the new test's number is not used anywhere else in the class.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 6: find a place and a route, choose stations and seats, see the price and place the order. */
@@ -123,6 +124,20 @@
                 && text(list(search, R.id.rv_recylerView).getChildAt(0), R.id.tv_addressName).contains(place));
         list(search, R.id.rv_recylerView).getChildAt(0).performClick();
         return AppTestSupport.followTo(SearchResultActivity.class);
+    }
+
+    /**
+     * Signs in the passenger, searches 武林广场, taps the single route found and returns the order
+     * screen once its fare is shown. Nothing else is picked yet, so the order has the screen's
+     * default start and one seat.
+     */
+    static SubmitOrderActivity orderScreen(String phone) throws Exception {
+        SearchResultActivity result = searchTo(AppTestSupport.signIn(phone), "武林广场");
+        AppTestSupport.waitUntil(() -> list(result, R.id.rv_optional).getChildCount() == 1);
+        list(result, R.id.rv_optional).getChildAt(0).performClick();
+        SubmitOrderActivity submit = AppTestSupport.followTo(SubmitOrderActivity.class);
+        AppTestSupport.waitUntil(() -> !text(submit.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        return submit;
     }
 
     @Test
@@ -211,12 +226,7 @@
 
     @Test
     public void matchedRouteIsPricedAndOrdered() throws Exception {
-        MainActivity main = AppTestSupport.signIn("13720000003");
-        SearchResultActivity result = searchTo(main, "武林广场");
-        AppTestSupport.waitUntil(() -> list(result, R.id.rv_optional).getChildCount() == 1);
-        list(result, R.id.rv_optional).getChildAt(0).performClick();
-        SubmitOrderActivity submit = AppTestSupport.followTo(SubmitOrderActivity.class);
-        AppTestSupport.waitUntil(() -> !text(submit.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        SubmitOrderActivity submit = orderScreen("13720000003");
         // One seat on the whole route costs 8.00. Picking row 1 of the seat list (two seats)
         // doubles the fare to 16.00, and the rule dialog confirms the count of 2.
         assertEquals("8.00", text(submit.getWindow().getDecorView(), R.id.tv_money));
@@ -229,9 +239,11 @@
         assertTrue(rule instanceof ValuationRuleDialog);
         assertEquals("座位数：2", ((TextView) rule.findViewById(R.id.tv_seat)).getText().toString());
         rule.dismiss();
-        // tv_next only opens the route rules dialog; no order is sent yet.
+        // tv_next only opens the route rules dialog; no order is sent yet, so the server holds no
+        // open order for the passenger.
         click(submit, R.id.tv_next);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.velreren.qiyidiba.dialog.RouteRulesDialog);
+        assertFalse(openOrder().contains("\"orderState\":1"));
 
         // A nearer end is priced again; a start after the end is refused.
         click(submit, R.id.ll_end);
@@ -261,6 +273,43 @@
         // After the clock has moved on three minutes, the app has resubmitted the order, and the
         // server still holds it as waiting.
         assertTrue(openOrder().contains("\"orderState\":1"));
+    }
+
+    @Test
+    public void oneSeatToANearerEndIsPricedPerSeatAndOrdered() throws Exception {
+        SubmitOrderActivity submit = orderScreen("13720000009");
+        View screen = submit.getWindow().getDecorView();
+        assertEquals("8.00", text(screen, R.id.tv_money));
+
+        // Two seats to 钱江新城 (row 2 of the end list) cost 10.00, and the fare is counted per seat,
+        // so one seat there costs 5.00.
+        click(submit, R.id.ll_end);
+        pick(2);
+        AppTestSupport.waitUntil(() -> "5.00".equals(text(screen, R.id.tv_money)));
+        assertEquals("钱江新城", text(screen, R.id.tv_end_station));
+        click(submit, R.id.ll_amount);
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule instanceof ValuationRuleDialog);
+        assertEquals("座位数：1", ((TextView) rule.findViewById(R.id.tv_seat)).getText().toString());
+        rule.dismiss();
+
+        // The fare follows the seat count both ways: two seats (row 1) and back to one (row 0).
+        click(submit, R.id.ll_seat);
+        pick(1);
+        AppTestSupport.waitUntil(() -> "10.00".equals(text(screen, R.id.tv_money)));
+        click(submit, R.id.ll_seat);
+        pick(0);
+        AppTestSupport.waitUntil(() -> "5.00".equals(text(screen, R.id.tv_money)));
+
+        // Changing stations and seats sends nothing; only ll_setoff places the order.
+        assertFalse(openOrder().contains("\"orderState\":1"));
+        click(submit, R.id.ll_setoff);
+        WaitResponseActivity wait = AppTestSupport.followTo(WaitResponseActivity.class);
+        assertEquals("钱江新城", text(wait.getWindow().getDecorView(), R.id.tv_end_station));
+        assertEquals("1座", text(wait.getWindow().getDecorView(), R.id.tv_seat));
+        // sumDue 500 is the 5.00 shown on screen, counted in hundredths.
+        String order = openOrder();
+        assertTrue(order, order.contains("\"orderState\":1") && order.contains("\"sumDue\":500"));
     }
 
     @Test
@@ -302,12 +351,7 @@
 
     @Test
     public void anUnpaidOrderIsOfferedForPaymentFirst() throws Exception {
-        MainActivity main = AppTestSupport.signIn("13720000005");
-        SearchResultActivity result = searchTo(main, "武林广场");
-        AppTestSupport.waitUntil(() -> list(result, R.id.rv_optional).getChildCount() == 1);
-        list(result, R.id.rv_optional).getChildAt(0).performClick();
-        SubmitOrderActivity submit = AppTestSupport.followTo(SubmitOrderActivity.class);
-        AppTestSupport.waitUntil(() -> !text(submit.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        SubmitOrderActivity submit = orderScreen("13720000005");
         click(submit, R.id.ll_setoff);
         AppTestSupport.followTo(WaitResponseActivity.class);
         // The app saved the new order's id in SharedPreferences. The three driver commands move
@@ -350,10 +394,7 @@
 
     @Test
     public void stationsPickedOnTheMapBoundTheListPicks() throws Exception {
-        SearchResultActivity result = searchTo(AppTestSupport.signIn("13720000006"), "武林广场");
-        AppTestSupport.waitUntil(() -> list(result, R.id.rv_optional).getChildCount() == 1);
-        list(result, R.id.rv_optional).getChildAt(0).performClick();
-        SubmitOrderActivity submit = AppTestSupport.followTo(SubmitOrderActivity.class);
+        SubmitOrderActivity submit = orderScreen("13720000006");
         View screen = submit.getWindow().getDecorView();
         MapView map = (MapView) submit.findViewById(R.id.map);
         // Station markers appear only after the route's stations have loaded.
@@ -367,6 +408,9 @@
         onMap(map, "龙翔桥", R.id.end_station);
         click(submit, R.id.ll_start);
         pick(4);
+        // That start lies past the map-picked end, so it is refused with the same toast as a list
+        // pick in the wrong direction.
+        assertEquals("请选择正确方向的站点", ShadowToast.getTextOfLatestToast());
         assertEquals("江陵路地铁站", text(screen, R.id.tv_start_station));
     }
 
@@ -381,11 +425,7 @@
         AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         AppTestSupport.online(true);
 
-        SearchResultActivity result = searchTo(AppTestSupport.signIn("13720000007"), "武林广场");
-        AppTestSupport.waitUntil(() -> list(result, R.id.rv_optional).getChildCount() == 1);
-        list(result, R.id.rv_optional).getChildAt(0).performClick();
-        SubmitOrderActivity submit = AppTestSupport.followTo(SubmitOrderActivity.class);
-        AppTestSupport.waitUntil(() -> !text(submit.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        SubmitOrderActivity submit = orderScreen("13720000007");
         // Sending while offline fails. The test waits until ll_setoff is enabled again, then goes
         // back online and sends a second time, which reaches the waiting screen.
         AppTestSupport.online(false);
